Once a tile is tapped there is no way to stop the download or the unpacking; the user can only wait. A fast second tap queues another full download of the same archive. A failed or interrupted transfer leaves an empty or half-written zip in the chosen folder, and closing the screen mid-run leaves the tasks updating windows that no longer belong to it.

Wanted: the back key stops the current download or extraction, and only one job runs at a time. A stopped or failed download leaves no partial archive behind, and a stopped extraction removes the archive. Leaving the screen stops whatever is running.

Today each tap on `season` or `season_epic` builds a new `CyberTask11` and calls `execute`. As the comment above the listeners says, the default serial executor queues tasks, so a quick double tap runs a second complete download after the first. `doInBackground` creates a fresh document every time, so the second run lands as "hylos_season_backup (1).zip" and is then unpacked over the first. Nothing ever tells the user their second tap was taken.

The download HUD is built in `onPreExecute` with no cancel handling, and `doInBackground` copies in 1024-byte chunks until `read` returns -1. It never looks at `isCancelled()`, so even a cancel request would not stop the copy. The extraction dialog is explicitly `setCancelable(false)`, with a comment saying it stays up until `onPostExecute` dismisses it. On a large archive or a slow link the user is stuck inside a modal dialog.

The cleanup story has a hole too. The comment near `createFile` says plainly that only the non-200 branch deletes the new document again. Suppose the connection drops after 500,000 of 2,000,000 bytes. `read` throws an `IOException`, the output stream is closed in the inner finally, and `result` becomes the exception text. `onPostExecute` toasts "Error" and returns. A 500,000-byte zip is left in the user's folder. It has the right name, so the next attempt gets a " (1)" suffix instead of replacing it.

I want the change to hang together as one feature: one job at a time, that job can be stopped, and neither stopping nor failing leaves a stray archive behind. First I hold the running tasks in two activity fields, one for the download and one for the extraction that follows it. The tile listeners then call a single start method that refuses with a warning toast when either field is set. I do not queue or replace the running job, because a second tap most likely means an impatient user and not a wish for a second copy. The download task clears its field at the start of `onPostExecute` and in `onCancelled`. The extraction field is set where `CyberTask11.onPostExecute` constructs `Decompress`, and cleared in both of its end callbacks. So the guard covers the whole download-then-extract chain without a gap. Everything runs on the UI thread, and `execute` calls `onPreExecute` synchronously.

For stopping, I rely on `cancel(false)` plus polling `isCancelled()`, not `cancel(true)`. Interrupting the thread during a content-resolver write or a network read would probably surface as an `InterruptedIOException`. That is an `IOException`, so it would land in the existing catch blocks. For the extraction it would also pop the raw exception text through `SketchwareUtil.showMessage`, which is the wrong message for a deliberate stop. Polling keeps the error paths for real errors.

The download loop checks the flag before each chunk and breaks. The line that used to set `result` to "" now yields "Cancelled" when the task was cancelled. `onPostExecute` never sees that, because AsyncTask routes a cancelled task to `onCancelled(String)`. I add that override to dismiss the HUD, clear the field and show a short warning toast. The HUD itself becomes cancellable with a listener that calls `CyberTask11.this.cancel(false)`. The KProgressHUD version in use probably offers the listener overload of `setCancellable`. The qualified `this` avoids any doubt about which `cancel` the anonymous listener means. The HUD starts with a details label saying the back key cancels. A real percentage replaces that label as soon as the size is known.

The extraction loop checks the flag at the top of each `getNextEntry` iteration. `unzipFile` always finishes the entry it is writing, so a stop never leaves a truncated file. The dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, so a stray tap beside it does nothing and only back cancels. Its cancel listener calls `Decompress.this.cancel(false)`. I update the nearby comment that described the non-cancelable flag.

The cleanup for the download is a local `created` variable, set right after `createFile` succeeds. After the catch blocks, if the outcome is not a finished copy, `created.delete()` runs. That covers a null or non-empty result as well as `isCancelled()`. I deliberately do not use the `path1` field here. It is shared across runs, so if `createFile` threw before assignment, `path1` would still point at an earlier run's archive. Deleting that would be wrong. If `createFile` returns null, `created` stays null and the existing NullPointerException path stays as it is, now without a bogus delete.

With this catch-all in place, the explicit `path1.delete()` in the non-200 branch is redundant, so I drop it and fix both comments that mention it. A 404 still ends with the document deleted and `result` set to "There was an error". The toast and the skipped extraction are unchanged.

For the extraction, `onCancelled(Integer)` dismisses the dialog, clears the field and deletes the archive through `srcZipFile`. It uses the same `DocumentsContract.deleteDocument` call and `FileNotFoundException` catch that `onPostExecute` already uses. Entries already written stay where they are. Rolling them back is not possible anyway, because `unzipFile` reuses existing documents and truncates them with "wt", so the old contents are gone. No ad is shown on this path. A failed extraction still keeps its archive, as the existing comment in `onPostExecute` says, so that behaviour is untouched.

Leaving the screen is the last piece. `onDestroy` cancels whichever task is running and dismisses its HUD or dialog while the activity still owns the window. Otherwise the later `onCancelled` would call dismiss on a window already torn down with the activity. Both the KProgressHUD dismiss and `Dialog.dismiss` are no-ops once the dialog is no longer showing, so the second dismiss in `onCancelled` is harmless. The toasts in both `onCancelled` methods are skipped when `isFinishing()` is true, so nothing pops up after the user has closed the screen. One consequence is that a configuration change that recreates the activity now stops a running job instead of letting it outlive its windows. Since that older state could not end cleanly anyway, I think that is right.

Some edge cases need a closer look. A cancel that arrives after the copy loop has finished but before `doInBackground` returns still counts as a cancel. The result line or the cleanup condition sees `isCancelled()`, the complete file is deleted, and `onCancelled` runs. The user asked to stop, so that is consistent. If the network read blocks, the stop waits for the next chunk or the connection's own failure. That is acceptable for a cancel flag. A cancel on the extraction dialog dismisses it at once, but the field stays set until the current entry finishes. A tap during that moment gets the "already running" toast instead of overlapping writes.

Take a double tap on `season`. Today it gives two sequential downloads, two archives and two extractions. Afterwards the first tap starts the download and the second shows the wait toast with no network traffic. Take the dropped connection at 500,000 of 2,000,000 bytes. Today it leaves a 500,000-byte zip and an "Error" toast. Afterwards the toast is the same, but the partial document is deleted before `doInBackground` returns.

A test should check several things. A second start while a download is pending does not execute a new task. Cancelling mid-copy returns "Cancelled" and leaves no document in the tree. A non-200 response still deletes the document and reports an error. Cancelling between zip entries writes no further entries and removes the archive. A normal run still ends with the "Succes" toast, the archive deleted and the ad shown.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -136,19 +137,19 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		d = new AlertDialog.Builder(this);
 		
-		// Each tap starts a fresh task; AsyncTask.execute runs tasks one after another on the
-		// default serial executor, so a second tap queues a second download.
+		// Each tap goes through _startDownload, which refuses to start while a download or its
+		// extraction is still running instead of queueing a second one.
 		season.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://repo.example/TnStB/raw/main/hylos_season_backup.zip");
+				_startDownload("https://repo.example/TnStB/raw/main/hylos_season_backup.zip");
 			}
 		});
 		
 		season_epic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://repo.example/TnStS/raw/main/hylos_season_epic.zip");
+				_startDownload("https://repo.example/TnStS/raw/main/hylos_season_epic.zip");
 			}
 		});
 	}
@@ -235,6 +236,37 @@
 	Uri urit;
 	Uri suri;
 	
+	/**
+	 * The running download and the extraction that follows it; both are null when nothing runs,
+	 * and a tile tap is refused while either is set.
+	 */
+	private CyberTask11 downloadTask;
+	private Decompress extractTask;
+	
+	public void _startDownload(final String _url) {
+		if (downloadTask != null || extractTask != null) {
+			TastyToast.makeText(HylosActivity.this, "Please wait, a download is already running", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+			return;
+		}
+		downloadTask = new CyberTask11();
+		downloadTask.execute(_url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress windows while this activity still owns them and asks the running
+		// task to stop; its onCancelled then finishes the cleanup without showing a toast.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask.hud.dismiss();
+		}
+		if (extractTask != null) {
+			extractTask.cancel(false);
+			extractTask.ODialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void _unzip() {
 	}
 	
@@ -303,13 +335,23 @@
 			
 			// Runs on the UI thread before doInBackground; the bar goes from 0 to 100 to match the
 			// percentages sent by publishProgress.
-			hud = new KProgressHUD(HylosActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("PIXEL FORGE").setMaxProgress(100);
+			// The back key cancels the HUD, which asks this task to stop; the copy loop notices it
+			// before the next chunk.
+			hud = new KProgressHUD(HylosActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("PIXEL FORGE").setDetailsLabel("Press back to cancel").setMaxProgress(100).setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			});
 			hud.show();
 		}
 		
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// The document made by this run, kept so a failed or cancelled download can remove it
+			// without touching a file left in path1 by an earlier run.
+			DocumentFile created = null;
 			try {
 				URL url;
 				
@@ -323,11 +365,12 @@
 				// the later URI lookups point at this download's file.
 				filename = URLUtil.guessFileName(params[0], null, null);
 				
-				// The destination document is created before any connection is made; of the
-				// failure paths, only the non-200 branch below deletes it again.
+				// The destination document is created before any connection is made; every path
+				// that does not finish the copy deletes it again after the catch blocks below.
 				urit = Uri.parse(sp.getString("D_URI", ""));
 				path = DocumentFile.fromTreeUri(HylosActivity.this, urit);
 				path1 = path.createFile("*/*", filename.toLowerCase());
+				created = path1;
 				filename = path1.getName();
 				
 				url = new URL(params[0]);
@@ -346,8 +389,8 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 				
-				// Only status 200 is accepted; a 404, for instance, deletes the empty document and
-				// throws so the catch sets the error text.
+				// Only status 200 is accepted; a 404, for instance, throws so the catch sets the
+				// error text, and the empty document is deleted after the catch blocks.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					
 					inputStream = urlConnection.getInputStream();
@@ -359,7 +402,6 @@
 					result = "There was an error";
 					inputStream = null;
 					urlConnection.disconnect();
-					path1.delete();
 					throw new IOException(result);
 					
 					}
@@ -378,6 +420,11 @@
 					sumCount = 0;
 					byte[] data = new byte[1024];
 					for (int count; (count = inputStream.read(data)) != -1; ) {
+						// A cancel request stops the copy between chunks; the partial document is
+						// deleted after the catch blocks.
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, count);
 						sumCount += count;
 						if (size > 0) {
@@ -389,8 +436,9 @@
 					output.close();
 				}
 				
-				// An empty string is the success signal that onPostExecute checks for.
-				result = "";
+				// An empty string is the success signal that onPostExecute checks for; a stopped
+				// copy reports "Cancelled" instead, which reaches onCancelled.
+				result = isCancelled() ? "Cancelled" : "";
 				
 				inputStream.close();
 				} finally {
@@ -412,6 +460,12 @@
 				// Catches the remaining exceptions, e.g. a NullPointerException when createFile
 				// returns null and path1.getName() is called.
 				result = e.toString();
+			}
+			
+			// Anything but a finished, uncancelled copy removes the document made by this run, so
+			// no empty or half-written archive stays in the folder.
+			if ((result == null || !result.isEmpty() || isCancelled()) && created != null) {
+				created.delete();
 			}
 			
 			return result;
@@ -434,6 +488,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hud.dismiss();
+			downloadTask = null;
 			// Null or any non-empty text means failure; the extraction step is then skipped.
 			if (result == null || !result.isEmpty()) {
 				TastyToast.makeText(HylosActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -453,8 +508,20 @@
 			
 			// Constructed on the UI thread here, so the dialog fields of Decompress are built on
 			// that thread too.
-			new Decompress(filepath, path, HylosActivity.this).execute();
-			
+			extractTask = new Decompress(filepath, path, HylosActivity.this);
+			extractTask.execute();
+			
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel was requested; doInBackground has already
+			// deleted the partial document.
+			hud.dismiss();
+			downloadTask = null;
+			if (!isFinishing()) {
+				TastyToast.makeText(HylosActivity.this, "Download cancelled", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+			}
 		}
 		
 	}
@@ -565,14 +632,22 @@
 				}.getIns(30, Color.parseColor("#212121"), 0);
 				inflate.findViewById(R.id.linear1).setBackground(background);
 				// Only the color filter depends on the API check; the braced block after it always
-				// runs, so the view, the transparent window background and the non-cancelable flag
+				// runs, so the view, the transparent window background and the cancel handling
 				// are set on every version.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				pb1.getIndeterminateDrawable().setColorFilter(0xffB71C1C, PorterDuff.Mode.SRC_IN);{
 					ODialog.setView(inflate);
 					ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-					ODialog.setCancelable(false);
+					// The back key stops the extraction after the current entry; touches outside
+					// the dialog are ignored so a stray tap does not.
+					ODialog.setCancelable(true);
+					ODialog.setCanceledOnTouchOutside(false);
+					ODialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface _dialog) {
+							Decompress.this.cancel(false);
+						}
+					});
 				}
 				ODialog.show();
 				
@@ -595,6 +670,11 @@
 				int fileCounter = 0;
 				ZipEntry zipEntry = null;
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+					// A cancel request is honoured between entries, so the entry being written is
+					// always finished first.
+					if (isCancelled()) {
+						break;
+					}
 					
 					// Entries with a ".." segment are skipped before counting, so they never
 					// advance the shown entry count.
@@ -791,6 +871,7 @@
 		protected void onPostExecute(Integer result) {
 			
 			ODialog.dismiss();
+			extractTask = null;
 			// On a nonzero result the archive is left in place and no ad is shown.
 			if (result != 0) {
 				TastyToast.makeText(HylosActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -812,5 +893,21 @@
 				
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Integer result) {
+			ODialog.dismiss();
+			extractTask = null;
+			// Entries already written stay in place; the archive is deleted so a stopped run
+			// leaves no zip behind, and no ad is shown.
+			try {
+				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
+			}
+			catch (FileNotFoundException e) {
+			}
+			if (!isFinishing()) {
+				TastyToast.makeText(HylosActivity.this, "Extraction cancelled", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+			}
+		}
 	}
 }
